Callers can only get QID account records from the local database as a full list, through getQidInfoList. A screen that needs the stored record for one QID, for example its tokens or display name, has to load every record and search the list itself. It may also compare QIDs differently from how servers are matched to a QID here. The controller should offer a lookup that returns the stored record for one QID, or nothing when no such record exists. Its QID comparison should be the same one already used for servers, and the list and count results should stay as they are.

Today the controller has two ways to read the QID table, and both run a full query. getQidInfoList walks every row and builds a QCL_QidInfo from seven named columns: qid, qid_email, qid_phone, qid_display_name, qid_user_id, access_token and refresh_token. getQidInfoCount only returns the row count. Nothing answers the most direct question a caller has once it holds a QID string: what is stored for this account? Several screens already keep a target QID, and they probably want the matching record. They would have to call getQidInfoList and loop over it, each with its own idea of when two QIDs are equal.

The rest of the controller already has a single notion of QID equality. updateSimilarCloudDeviceToServer decides whether a server belongs to a QID with QCL_CloudUtil.compareTwoQidInfo(context, serverQid, qid). A lookup defined in this class should use that same call. Then "the record for this QID" and "the servers bound to this QID" agree, even where compareTwoQidInfo is probably looser than plain string equality. That is better than TextUtils.equals, which could miss a record that the server matching treats as the same account.

I have two options. The lookup could call getQidInfoList and filter the result, but that builds a QCL_QidInfo for every row only to keep one. Instead, I give the lookup its own query loop, in the same shape as the other two methods: a fresh QCL_QidInfoDatabaseManager built with mDatabaseErrorHandler, a cursor closed in finally, the manager closed after it, and exceptions logged with DebugLog. Inside the loop it reads only the qid column and stops at the first matching row. So that the list and the lookup never disagree on which column feeds which field, I move the seven setter calls into one private helper that builds a record from the cursor's current row without moving the cursor. getQidInfoList keeps its loop exactly as it is, including the moveToNext before the add. Only the body that builds the record becomes a call to the helper. Its results therefore stay the same.

For edge cases, a null or empty QID returns null at once without opening a manager, as getMatchingServerList does for an empty QID with its empty list. A null cursor, or an empty one where moveToFirst returns false, gives null. A row whose stored qid is empty is skipped before compareTwoQidInfo is called. I don't rely on how that method treats a null argument, and one odd row should not abort the search through the catch block. When two rows would both match, the first in cursor order wins and the rest are not read. Any exception during the query or the reads is logged, and the result is whatever was found before it, which in practice is null.

Take an example. Suppose the table holds two rows, with qid "a@x" and "b@x", and the second row has refresh token "r2". Today, to get r2, a caller calls getQidInfoList, receives two records, and compares each getQid() with its own test. With the lookup, getQidInfo("b@x") returns one record whose getRefreshToken() is "r2", and only the second row is built into an object. getQidInfo("c@x") returns null after the loop runs out, and getQidInfo("") returns null without touching the database.

The new public method adds a name but changes no existing signature. getQidInfoList still returns a non-null list with the same fields in the same order, and getQidInfoCount is untouched. The header comment describes the class as reading the stored records, so I extend it to mention the single-record lookup. The javadoc of the new method states that null means no stored record, so callers know to check for it.

A test should store two records and check that the lookup returns the right one with every field filled: email, phone, display name, user id and both tokens. That pins down that the helper reads the same columns the list did. It should also check that an unknown QID and an empty QID give null. A further case should check that getQidInfoList still returns both records in order after the refactor, and that getQidInfoCount still reports 2.

No stored format changes. The table is read with the same query() call and the same column names, and nothing is written, so saved data and the server matching paths are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Reads the QID account records stored in the local SQLite database, and links the saved server
- * list to the cloud devices registered under a QID. Each database method opens its own manager and
+ * Reads the QID account records stored in the local SQLite database, either all of them or the
+ * single record stored for one QID, and links the saved server list to the cloud devices
+ * registered under a QID. Each database method opens its own manager and
  * closes it in a finally block, so the only per-instance state is the corruption-logging handler
  * plus the inherited context and server controller. There are two matching paths.
  * getMatchingServerList only tags matching servers in memory and returns them.
@@ -58,14 +59,7 @@
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 do {
-                    QCL_QidInfo qclQidInfo = new QCL_QidInfo();
-                    qclQidInfo.setQid(cursor.getString(cursor.getColumnIndex("qid")));
-                    qclQidInfo.setQidEmail(cursor.getString(cursor.getColumnIndex("qid_email")));
-                    qclQidInfo.setQidPhone(cursor.getString(cursor.getColumnIndex("qid_phone")));
-                    qclQidInfo.setQidDisplayName(cursor.getString(cursor.getColumnIndex("qid_display_name")));
-                    qclQidInfo.setQidUserId(cursor.getString(cursor.getColumnIndex("qid_user_id")));
-                    qclQidInfo.setAccessToken(cursor.getString(cursor.getColumnIndex("access_token")));
-                    qclQidInfo.setRefreshToken(cursor.getString(cursor.getColumnIndex("refresh_token")));
+                    QCL_QidInfo qclQidInfo = readQidInfo(cursor);
                     // The cursor is advanced before the record is added. The do-while then stops
                     // once the cursor is past the last row, so each row is read exactly once.
                     cursor.moveToNext();
@@ -110,6 +104,41 @@
             qidInfoDatabaseManager.close();
         }
         return count;
+    }
+
+    /**
+     * Description:Get the stored QidInfo record for one QID, or null when none is stored
+     */
+    public QCL_QidInfo getQidInfo(String qid) {
+        // A null or empty QID has no stored record, so no database manager is opened for it.
+        if (TextUtils.isEmpty(qid))
+            return null;
+        QCL_QidInfoDatabaseManager qidInfoDatabaseManager = new QCL_QidInfoDatabaseManager(context, QCL_SQLiteDatabaseManager.getDefaultDatabaseName(context), null, QCL_SQLiteDatabaseManager.getDefaultDatabaseVersion(context), mDatabaseErrorHandler);
+        QCL_QidInfo matchedQidInfo = null;
+
+        Cursor cursor = null;
+        try {
+            cursor = qidInfoDatabaseManager.query();
+            if (cursor != null && cursor.moveToFirst()) {
+                // Rows are compared the same way servers are compared to a QID. The first
+                // matching row is returned and the remaining rows are not read.
+                do {
+                    String storedQid = cursor.getString(cursor.getColumnIndex("qid"));
+                    if (!TextUtils.isEmpty(storedQid) && QCL_CloudUtil.compareTwoQidInfo(context, storedQid, qid)) {
+                        matchedQidInfo = readQidInfo(cursor);
+                        break;
+                    }
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            DebugLog.log(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            qidInfoDatabaseManager.close();
+        }
+        return matchedQidInfo;
     }
 
     /**
@@ -218,4 +247,19 @@
         serverListDatabaseManager.close();
     }
 
+    /**
+     * Builds a QidInfo from the row the cursor is positioned on. The cursor is not moved.
+     */
+    private QCL_QidInfo readQidInfo(Cursor cursor) {
+        QCL_QidInfo qclQidInfo = new QCL_QidInfo();
+        qclQidInfo.setQid(cursor.getString(cursor.getColumnIndex("qid")));
+        qclQidInfo.setQidEmail(cursor.getString(cursor.getColumnIndex("qid_email")));
+        qclQidInfo.setQidPhone(cursor.getString(cursor.getColumnIndex("qid_phone")));
+        qclQidInfo.setQidDisplayName(cursor.getString(cursor.getColumnIndex("qid_display_name")));
+        qclQidInfo.setQidUserId(cursor.getString(cursor.getColumnIndex("qid_user_id")));
+        qclQidInfo.setAccessToken(cursor.getString(cursor.getColumnIndex("access_token")));
+        qclQidInfo.setRefreshToken(cursor.getString(cursor.getColumnIndex("refresh_token")));
+        return qclQidInfo;
+    }
+
 }
